The success dialog's title row binds both a string resource and a plain string, but callers can only supply the resource. The text setter changes just the model id, so a title built at runtime cannot be shown. Let callers give the title as plain text through a chainable setTitle. If both kinds are given, the later call should win. Resource-only callers must see no difference.

The model describes itself as binding a string resource id and a plain string into the title layout, yet only one half can be filled in. setTitleRes assigns titleRes, while setText, which sounds like the way to pass text, only sets the model id. Someone who writes setText("Job 12 cancelled") on a fresh model gets an id derived from that string, with titleRes still 0 and title still null. The text never reaches the title variable. The gap is a missing setter, since the binding side already has a place for the value.

The tempting shortcut is to make setText assign the title as well. I don't want that: setText is used as an identity setter today, and any caller that passes an identifying key would suddenly have that key bound as its title. A separate setTitle leaves that behaviour alone and matches the name of the value it fills. It takes a String because that is what the model holds, and it calls onMutation before assigning, as setTitleRes does, so Epoxy can reject edits made after the model is added to a controller.

The real decision is what happens when both values are given. Keeping them independent would hand the layout two competing titles and leave the winner to its binding expression. I prefer that the model carries one title: setTitle puts titleRes back to 0, and setTitleRes puts title back to null. With setTitleRes(3) followed by setTitle("Job 12 cancelled"), the model ends with titleRes 0 and that string; in the opposite order it ends with titleRes 3 and a null title. A plain setTitleRes(3) gives titleRes 3 and a null title both now and afterwards, so resource-only code is unaffected. JobCancellationSuccessController creates its row with the no-argument constructor, which stays as it is.

Passing null to setTitle follows the same rule: the resource is dropped too, and the row has no title. A caller with an optional string and a fallback resource therefore has to choose between the two setters, and the method's comment should say so. One thing still has to be checked in the layout: a titleRes of 0 must be treated as "no resource" and not looked up. That is already the value of a model on which setTitleRes was never called, so the layout probably copes, but plain titles will depend on it. The new method is also available only on TitleModel itself, not through the builder interface, which is enough because setTitleRes already returns the concrete type.

Tests should pin down both call orders, the null case, and that setText still leaves the title alone. One more should rebind a row from a resource title to a plain one and back, expecting both variables to be updated, because the partial bind only sets values that changed. The class header should also describe the new setter and the rule between the two.

@@ -1,7 +1,8 @@
 /*
  * Describes an Epoxy list row for a title, binding a string resource id and a plain string into
- * the view_holder_success_dialog_title layout through data binding. setTitleRes records a mutation
- * and returns the model for chaining, while setText only sets the model id. addTo stores the
+ * the view_holder_success_dialog_title layout through data binding. setTitleRes and setTitle
+ * record a mutation and return the model for chaining; each clears the value set by the other, so
+ * the last call decides the title. setText only sets the model id. addTo stores the
  * model's state so that handlePreBind and handlePostBind can fail if it changes afterward. equals
  * and hashCode drive Epoxy's diffing, and the two-argument setDataBindingVariables rebinds only
  * the values that changed.
@@ -124,13 +125,31 @@
     }
   }
 
-  /** String resource of the dialog title. */
+  /**
+   * String resource of the dialog title. Replaces a plain title given earlier to setTitle.
+   */
   @Override
   public TitleModel setTitleRes(int titleRes) {
     // Reports the change first, so Epoxy can reject edits made after the model was added to a
     // controller.
     onMutation();
     this.titleRes = titleRes;
+    this.title = null;
+    return this;
+  }
+
+  /**
+   * Plain text of the dialog title, for titles that are built at runtime. Replaces a resource
+   * given earlier to setTitleRes, which goes back to 0.
+   *
+   * <p>Null also drops the resource and leaves the row without a title, so a caller with a
+   * fallback resource should call setTitleRes instead of passing null here.
+   */
+  public TitleModel setTitle(String title) {
+    // Reported before the assignment for the same reason as in setTitleRes.
+    onMutation();
+    this.title = title;
+    this.titleRes = 0;
     return this;
   }
 
